The overlay permission toggle only shows its state through a picture, so a screen reader user gets no useful information from it. It is not spoken as a switch, it has no label, and it does not say whether it is on or off. When that user comes back from system settings, nothing tells them whether the permission actually changed. The toggle should be read as a labelled switch whose on/off state always matches the picture. A change noticed on return from settings should reach accessibility services, while sighted use stays exactly as it is.

Today the screen paints its toggle in one place. onResume asks OverlayPermission.hasOverlayPermission(this) and sets statusImage to either R.drawable.toggle_on_theme or R.drawable.toggle_off_theme. The thing the user taps is toggleButton, a LinearLayout that probably contains that image. onCreate gives it a click listener and nothing else. So the on/off state exists only as a drawable. No content description, checkable flag or role is set anywhere in onCreate or onResume.

For an accessibility service, that layout is a clickable container with no text. The image inside it can be focused on its own, also without text. A screen reader user hears something like "button" or "unlabelled" and gets no idea that this is the overlay permission or that it is currently on. This is the screen's only control besides the back button, and its purpose is to show and change that one state, so this is a real gap in the screen's own job rather than a general polish item.

The state also changes outside the app. togglePermission sends the user to the system overlay settings, and onResume repaints when they return. A sighted user sees the picture flip. A screen reader user gets nothing, because swapping a drawable on a child ImageView does not tell accessibility services that the control's meaning changed.

What I want is for toggleButton to be presented as a switch, labelled with the text the screen already uses for its title, with a checked state equal to whatever the image currently shows. When onResume finds a different state from the one painted before, the services should be told that the control's content changed, so they re-read it.

The label needs care. I cannot add a new string resource here without touching resource files. R.string.permission is already set on titleView in onCreate, and it names exactly what the toggle controls, so I reuse it as the content description. With the switch role and checked state, a screen reader will say the label, the word for a switch, and on or off in the user's language. That is why I don't need separate "on" and "off" strings.

For the role and state I attach a View.AccessibilityDelegate to toggleButton. In onInitializeAccessibilityNodeInfo it sets the class name to Switch, marks the node checkable and sets checked. In onInitializeAccessibilityEvent it does the same for the class name and checked flag, so events raised from the view, such as clicks, carry the state too.

I considered replacing the layout with a real Switch or CompoundButton. That would change the layout file and the look, and toggleButton is a public LinearLayout field, so other code may rely on its type. A delegate changes nothing visible and keeps every name intact.

The checked value has to match the picture, not a fresh permission query. If the delegate called hasOverlayPermission itself, it could disagree with the image during the window between the system granting the permission and onResume repainting. So I keep the last painted state in a new field and let the delegate read it.

The field is a Boolean rather than a boolean, so that "never painted" is different from "painted off". The painting moves into one small method that takes the state, records it, picks the drawable as before and, only if a previous state existed and differs, sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from toggleButton. onResume calls that method with the result of hasOverlayPermission, and the comment explaining why it re-reads on every resume stays.

Two cases show the difference, taking a user who has the permission and opens the screen.

Today, the first onResume sets toggle_on_theme, and the layout exposes no label, no role and no checked state. With the new code the same onResume paints toggle_on_theme. The field goes from null to TRUE, and because there was no earlier state, no content-changed event is sent. A screen reader focusing the toggle then finds a node with class Switch, checkable, checked, described by R.string.permission.

Now say the user taps the toggle, confirms in the dialog and turns the permission off in system settings. On return, today's code just swaps in toggle_off_theme. The new code finds the stored TRUE differs from false, stores FALSE, paints toggle_off_theme and sends the content-changed event. The node now reports unchecked. If the user instead changes nothing and returns, the stored and new values are equal and no event is sent, so there is no noise on ordinary resumes.

Two more things need changing. statusImage is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the image does not become a second, unlabelled focus stop next to the labelled switch; the parent's description now speaks for both. And the file's header comment describes onResume only as painting the toggle, so I extend it to say the toggle is exposed as a labelled switch that follows the painted image and that a state change found on resume is reported.

Nothing about clicks changes. onClick still branches on hasOverlayPermission, still builds the same PermissionDialog with the same swapped button texts and listener modes, and togglePermission, finishWithoutSplash and the polling task are untouched. PermissionClickListener still calls togglePermission and reads permissionDialog as before. The image resources and their choice are the same, so sighted users see no difference. Only the new imports, AccessibilityEvent, AccessibilityNodeInfo and Switch, come from the platform already in use.

A test, probably a Robolectric or instrumented one, should pin down several things. After the screen resumes with the permission granted, the toggle's AccessibilityNodeInfo has class name Switch, is checkable and checked, and has the permission title as its description. After a resume with the permission revoked, the node is unchecked. The first resume sends no content-changed event, a resume that flips the state sends exactly one, and a resume with an unchanged state sends none. It should also check that statusImage is not important for accessibility, so the image is no longer its own focus stop.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the overlay permission, which is checked and opened through
  * OverlayPermission. onResume paints the toggle from the current permission state, so the toggle
- * reflects changes made in system settings. Tapping the toggle while the permission is off goes
+ * reflects changes made in system settings. The toggle is presented to accessibility services as
+ * a switch labelled with the screen title, whose checked state follows the painted image, and a
+ * change of state found on resume is reported to them. Tapping the toggle while the permission is
+ * off goes
  * straight to togglePermission; while it is on, a two-button dialog is shown first.
  * togglePermission opens the overlay settings and keeps a single ScheduledFuture running an
  * OverlayPollRunnable, and finishWithoutSplash cancels that task.
@@ -18,6 +21,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * The permission state the toggle was last painted with, or null before the first paint.
+     * Accessibility services are given this value as the toggle's checked state, so what they
+     * report always matches the image on screen.
+     */
+    public Boolean shownPermissionState;
+
 
     @Override
     public final void finishWithoutSplash() {
@@ -54,6 +67,26 @@
         }
     }
 
+
+    /**
+     * Paints the toggle image for the given state and records it for accessibility services. When
+     * an earlier paint showed a different state, they are told the toggle's content changed so it
+     * is read again with its new checked state.
+     */
+    public final void renderToggle(boolean on) {
+        boolean changed = shownPermissionState != null && shownPermissionState != on;
+        shownPermissionState = on;
+
+        if (on) {
+            statusImage.setImageResource(R.drawable.toggle_on_theme);
+        } else {
+            statusImage.setImageResource(R.drawable.toggle_off_theme);
+        }
+
+        if (changed) {
+            toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     public final void togglePermission() {
         // The state before settings opens. It picks the event name, is passed negated to
@@ -131,6 +164,27 @@
         titleView.setText(R.string.permission);
         toggleButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The toggle is read as one labelled switch. The image only repeats its state, so it is
+        // kept out of accessibility focus.
+        toggleButton.setContentDescription(getString(R.string.permission));
+        statusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(shownPermissionState));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(Boolean.TRUE.equals(shownPermissionState));
+            }
+        });
         m_2.a(this, "SP_A_O_S", null);
     }
 
@@ -139,10 +193,6 @@
         super.onResume();
         // Re-read on every resume because the permission can change in system settings while this
         // screen is stopped.
-        if (OverlayPermission.hasOverlayPermission(this)) {
-            statusImage.setImageResource(R.drawable.toggle_on_theme);
-        } else {
-            statusImage.setImageResource(R.drawable.toggle_off_theme);
-        }
+        renderToggle(OverlayPermission.hasOverlayPermission(this));
     }
 }
